The scorecard page gives confusing or no feedback when a fetch does not go to plan. A 4xx reply or a successful reply with no body leaves a blank screen with no message. A 5xx reply on the first load shows only a toast over an empty page. An error view from an earlier failed attempt stays up after a later fetch succeeds. A failed refresh puts the full error view next to a scorecard that is still valid. Every fetch outcome should leave the screen in a clear state that matches the latest request.

Today getManOfTheMatch shows the progress view and subscribes. Each callback then decides what the user sees. onNetworkError and onServerError hide the progress view, always make llservererror visible and show a toast. onNext hides the progress view and asks setresponseMsg whether the body should be read. setresponseMsg shows the no-data view for 209 and a toast for 500 and above, and returns true for everything else. onNext then reads the body only if it is non-null, and replaces the adapter only if the result list is non-empty.

The first gap comes from how Retrofit fills a Response. For any code outside 200–299, body() is null and the payload sits in the error body. The comment in onNext says other 4xx codes read the body when present, but in practice it is never present for them. A 404 or 401 therefore passes setresponseMsg with true, fails the body null check, and ends with nothing at all: the spinner disappears and the page stays empty. A successful reply whose body comes back null does the same.

The second gap is the 5xx path. setresponseMsg only toasts there. On a first load the user is left with a blank page once the toast fades. The network and server-error callbacks already have a dedicated view for this, and the 5xx reply deserves it too.

The third gap is stale state. Nothing in the fetch path ever hides llservererror or llnodata again. Say the first visit fails with no network and the second succeeds: the list gets its adapter, but the error view from the first attempt is still visible. Since the page refetches each time it becomes visible, this sequence is realistic.

The fourth gap is the opposite case. A scorecard is already on screen and a refresh fails. Both failure callbacks unconditionally show the server-error view, even though the earlier scorecard is still perfectly readable. The empty-list branch in onNext already embodies the right idea: it deliberately keeps an existing scorecard when a refresh returns nothing. Failures should follow the same rule, with a toast to say the refresh did not work and no full error view while data is shown.

My approach is to funnel all "no scorecard from this request" outcomes through one private helper, showLoadFailure. It hides the progress view and shows the toast with the given message. It shows llservererror only when no scorecard is on screen yet. To tell whether one is, a small hasScorecard helper checks whether expandableListView already has an expandable list adapter. That works because the only place an adapter is ever set is the success branch of onNext. A third helper, clearStatusViews, hides llnodata and llservererror. It runs right after the progress view is shown at the start of each request, so those views only ever describe the latest attempt.

I considered clearing the views in the success branch of onNext instead. Clearing at the start is simpler and covers more. It also handles a refresh that fails while a scorecard is shown: the old error view is gone, and the new failure only toasts. Clearing on success would leave a stale error view through a chain of failures that each decline to show it.

For the 4xx and empty-body case, I restructure onNext into early returns. If setresponseMsg returns false, its own feedback stands and onNext returns. Otherwise, if the response is not successful or the body is null, the code calls showLoadFailure with getString(R.string.label_something_went_wrong), the same resource setresponseMsg already uses for 5xx. I use the resource rather than the hard-coded "Something went wrong!" literal because a status-code failure is conceptually the same message setresponseMsg gives. The two callback texts, "No Internet" and "Something went wrong!", stay as they are.

In the empty-list case the adapter is still left alone. When nothing is on screen yet, however, the no-data view is now shown, because an empty first load otherwise looks identical to a broken page. A 209 still shows the no-data view unconditionally, exactly as before, since the server says outright that there is no data.

setresponseMsg's 5xx branch now calls showLoadFailure with the same string it toasted before. It keeps its toast and its false return, and additionally gets the server-error view when the page is empty. Hiding the progress view again inside the helper is harmless, since onNext already hid it. setresponseMsg stays public with the same signature and return values for every code, so nothing relying on it changes meaning. Only its doc comment gains a sentence about the error view.

Some comments become false and need mending. The onNext comment about 4xx codes reading the body is wrong now and is rewritten. The comment in onNetworkError claiming both failure paths always swap in the error view is replaced by the helper's own description. The header comment at the top of the file gets two sentences: one on clearing the views at request start, and one on when a failed load shows the error view versus only toasting.

Two examples show the effect. On a first visit that gets a 404, the old code hides the spinner and shows nothing. The new code shows llservererror plus a toast with label_something_went_wrong. When the first visit has no network and the second visit returns a non-empty list, the old code shows the list with llservererror still visible. The new code hides llservererror as the second request starts and then sets the adapter. A 503 on a refresh with a scorecard showing gives the same toast as before under both versions, and the error view stays hidden. A 503 on a first load now adds the error view to that toast.

Some edge cases need care. The Log.e "step" markers remain in the same success path. The check that the list is non-empty is unchanged, and the adapter construction is identical. hasScorecard guards against a null expandableListView. That should not happen once onActivityCreated has run, but the check is cheap. The helpers run on the main thread, like all the callbacks, because of observeOn. A test should pin down several things: 404 on first load shows the error view and the toast; 200 with a null body does the same; an empty list on first load shows llnodata; a failure after a successful load leaves the adapter in place with llservererror hidden; and a new request hides both status views before its result arrives.

@@ -2,9 +2,12 @@
  * Fetches one match's scorecard each time the page becomes visible to the user and shows it as an
  * expandable list with one group per entry of the returned scorecard list. The game id is fixed in
  * onCreate, and the API service and list view are captured in onActivityCreated before any fetch
- * can use them. The request runs on an IO thread and its results arrive on the main thread. The
- * status code passes through setresponseMsg before the body is read, and a non-empty list replaces
- * the list view's adapter with a new OrderListAdapter. That adapter gives every group a single
+ * can use them. The request runs on an IO thread and its results arrive on the main thread. Each
+ * request first clears the error and no-data views of the one before. The status code passes
+ * through setresponseMsg before the body is read, and a non-empty list replaces the list view's
+ * adapter with a new OrderListAdapter. A failed load shows the server-error view only while no
+ * scorecard is on screen; otherwise the scorecard stays and a toast reports the failure. The
+ * OrderListAdapter gives every group a single
  * child, built by walking the group's entry list and sorting each entry by its play type into
  * batting, bowling or fall-of-wicket rows.
  */
@@ -140,6 +143,9 @@
         // Every callback below hides this progress view again, whether the call fails or returns a
         // response.
         newBinding.llprogres.llProgressbars.setVisibility(View.VISIBLE);
+        // A new attempt hides the error and no-data views left by an earlier one, so they only
+        // ever describe the outcome of the latest request.
+        clearStatusViews();
         ScoreCardRequest scoreCardRequest = new ScoreCardRequest(gameId);
         // The call is made on an IO thread and its callbacks run on the main thread, which lets
         // them change newBinding and the list view directly. The observer is built with the
@@ -147,34 +153,42 @@
         apiService.getScoreCardInfo(getUserId(), getToken(), scoreCardRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<Response<MatchDetails>>(disposable) {
             @Override
             public void    onNetworkError(Throwable e) {
-                newBinding.llprogres.llProgressbars.setVisibility(View.GONE);
-                // Both failure paths swap the progress view for the server-error view; they differ
-                // only in the toast text.
-                newBinding.servereror.llservererror.setVisibility(View.VISIBLE);
-                Constants.showToast(getActivity(), Constants.TOAST_TYPE_MESSAGE, "No Internet", Constants.ToastLength.SHORT);
+                // Both failure paths report through showLoadFailure; they differ only in the toast
+                // text.
+                showLoadFailure("No Internet");
             }
 
             @Override
             public void onServerError(Throwable e, int status) {
-                newBinding.llprogres.llProgressbars.setVisibility(View.GONE);
-                newBinding.servereror.llservererror.setVisibility(View.VISIBLE);
-                Constants.showToast(getActivity(), Constants.TOAST_TYPE_MESSAGE, "Something went wrong!", Constants.ToastLength.SHORT);
+                showLoadFailure("Something went wrong!");
             }
 
             @Override
             public void onNext(Response<MatchDetails> matchDetailsResponse) {
                 newBinding.llprogres.llProgressbars.setVisibility(View.GONE);
-                // False for 209 (the no-data view is shown) and for 500 and above (a toast is
-                // shown). Any other code, including other 4xx codes, reads the body when present.
-                if (setresponseMsg(matchDetailsResponse.code()) && matchDetailsResponse.body() != null) {
-                    Log.e("TAG", " step 1");
-                    List<ScorecardsResult> scorecardsResultList = matchDetailsResponse.body().getScorecardsResult();
+                // False for 209 (the no-data view is shown) and for 500 and above (reported as a
+                // failed load); that feedback stands and the body is not read.
+                if (!setresponseMsg(matchDetailsResponse.code())) {
+                    return;
+                }
+                MatchDetails matchDetails = matchDetailsResponse.body();
+                // Any other unsuccessful code, such as a 4xx, arrives without a body, as does a
+                // successful reply with nothing in it. Both are reported as a failed load instead
+                // of leaving the screen blank.
+                if (!matchDetailsResponse.isSuccessful() || matchDetails == null) {
+                    showLoadFailure(getString(R.string.label_something_went_wrong));
+                    return;
+                }
+                Log.e("TAG", " step 1");
+                List<ScorecardsResult> scorecardsResultList = matchDetails.getScorecardsResult();
+                if (scorecardsResultList != null && scorecardsResultList.size() > 0) {
+                    Log.e("TAG", " step 2");
+                    expandableListView.setAdapter(new OrderListAdapter(getContext(), scorecardsResultList));
+                } else if (!hasScorecard()) {
                     // An empty or missing list leaves the list view's current adapter in place, so
-                    // a refresh that returns no results keeps any scorecard already shown.
-                    if (scorecardsResultList != null && scorecardsResultList.size() > 0) {
-                        Log.e("TAG", " step 2");
-                        expandableListView.setAdapter(new OrderListAdapter(getContext(), scorecardsResultList));
-                    }
+                    // a refresh that returns no results keeps any scorecard already shown. With
+                    // nothing shown yet, the no-data view explains the empty screen.
+                    newBinding.nodata.llnodata.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -182,17 +196,43 @@
 
     /**
      * Maps a status code to on-screen feedback and reports whether the body should be read. For
-     * example, 200 returns true with no UI change, while 503 shows a toast and returns false.
+     * example, 200 returns true with no UI change, while 503 shows a toast and returns false; when
+     * no scorecard is on screen yet, 503 also shows the server-error view.
      */
     public boolean setresponseMsg(int responseCode) {
         if (responseCode == 209) {
             newBinding.nodata.llnodata.setVisibility(View.VISIBLE);
         } else if (responseCode >= 500) {
-            Constants.showToast(getActivity(), Constants.TOAST_TYPE_MESSAGE, getString(R.string.label_something_went_wrong), Constants.ToastLength.SHORT);
+            showLoadFailure(getString(R.string.label_something_went_wrong));
         } else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reports a request that produced no scorecard. The progress view is hidden and a toast shows
+     * the message. The server-error view is shown only while no scorecard is on screen, so a failed
+     * refresh keeps an earlier scorecard readable instead of adding the error view to it.
+     */
+    private void showLoadFailure(String message) {
+        newBinding.llprogres.llProgressbars.setVisibility(View.GONE);
+        if (!hasScorecard()) {
+            newBinding.servereror.llservererror.setVisibility(View.VISIBLE);
+        }
+        Constants.showToast(getActivity(), Constants.TOAST_TYPE_MESSAGE, message, Constants.ToastLength.SHORT);
+    }
+
+    /**
+     * True once a successful response has given the list view an adapter.
+     */
+    private boolean hasScorecard() {
+        return expandableListView != null && expandableListView.getExpandableListAdapter() != null;
+    }
+
+    private void clearStatusViews() {
+        newBinding.nodata.llnodata.setVisibility(View.GONE);
+        newBinding.servereror.llservererror.setVisibility(View.GONE);
     }
 
     @Override
